The feeds and filter screen tests repeat the same forced measure-and-layout steps in several places. The provider list is laid out by hand three times and the article list twice, each copy carrying its own sizes. Changing a size or the kind of measure spec in one copy and not the others would quietly make the tests lay out differently. Each list should be laid out in one place, with every check unchanged.

The provider ListView on the filter screen is laid out with the same pair of calls in three places: providers.measure(1000, 2000) followed by providers.layout(0, 0, 1000, 2000). One copy is in articlesOfChosenProvidersAreListed and two are in uncheckedProviderStaysUncheckedWhenRedrawn. The RecyclerView of articles gets the same treatment twice, once in scrollToEnd and once in titleAt. Both of those measure with exact specs of 1000 by 3000 and lay out at 1000 by 3000. The sizes are written out at every call. The reason for forcing the layout is explained only once, in a comment in the first test. The third test relies on that reason without saying so.

I want one helper per list and not a single shared one. The two lists are measured in different ways, and I should not blur that. The ListView gets the raw ints 1000 and 2000 as measure specs. Those carry no mode bits, so they mean UNSPECIFIED with sizes 1000 and 2000. The RecyclerView is measured with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(3000, EXACTLY). A generic helper taking a view, a width and a height would push me to pick one mode for both. That would change how the ListView is measured. I keep layOutProviders for the ListView with exactly its present calls, and layOut for the RecyclerView with exactly its present calls. scrollToEnd and titleAt then call layOut, and the tests call layOutProviders.

Take a call in uncheckedProviderStaysUncheckedWhenRedrawn. Today it measures (1000, 2000), lays out at (0, 0, 1000, 2000), unchecks row 0, calls notifyDataSetChanged, and then repeats the same two calls. After the change it runs layOutProviders, unchecks row 0, notifies, and runs layOutProviders again. That is the same sequence of framework calls with the same values. The comment about the second layout rebinding the rows is still true. Likewise, titleAt(list, 0) still measures at 1000 by 3000 exactly and lays out before calling findViewHolderForAdapterPosition. It can still return null for a position that is not laid out, as its javadoc warns.

Two comments have to move with the code. The comment about a ListView having no children until it is measured and laid out moves onto layOutProviders, which now stands in for it in both tests. The sizes in the scrollToEnd javadoc, "1000 by 3000 with exact specs", now describe layOut. So the scrollToEnd javadoc should only say that it lays the list out, flings far downward and stops the scroll. Otherwise the sizes would be stated in two places again.

No assertion changes. Every test makes the same calls in the same order with the same values, so all three should behave exactly as now. articlesOfChosenProvidersAreListed should still read "Baby Care" from the first provider row and save "Parenting,". pushOpenedFeedsSkipABrokenFeedAndKeepEveryArticle should still end with two rows. uncheckedProviderStaysUncheckedWhenRedrawn should still see row 0 unchecked after rebinding. The names scrollToEnd, titleAt and rss stay as they are.

@@ -92,10 +92,7 @@
         Intent filterIntent = shadowOf(feeds).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         ListView providers = filter.findViewById(R.id.providers_list);
-        // A ListView has no children until it is measured and laid out, so both are forced before
-        // getChildAt.
-        providers.measure(1000, 2000);
-        providers.layout(0, 0, 1000, 2000);
+        layOutProviders(providers);
         // The provider_logo view holds the provider name as text.
         assertEquals("Baby Care", ((TextView) providers.getChildAt(0).findViewById(R.id.provider_logo)).getText().toString());
         ((CheckBox) providers.getChildAt(0).findViewById(R.id.checkbox)).setChecked(false);
@@ -155,15 +152,13 @@
         // Built without an intent; the provider list comes from the config written in startServer.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ListView providers = filter.findViewById(R.id.providers_list);
-        providers.measure(1000, 2000);
-        providers.layout(0, 0, 1000, 2000);
+        layOutProviders(providers);
         ((CheckBox) providers.getChildAt(0).findViewById(R.id.checkbox)).setChecked(false);
 
         ((android.widget.BaseAdapter) providers.getAdapter()).notifyDataSetChanged();
         // notifyDataSetChanged makes the rows rebind, so this second layout checks that the
         // unchecked state is kept by the adapter rather than left on a reused view.
-        providers.measure(1000, 2000);
-        providers.layout(0, 0, 1000, 2000);
+        layOutProviders(providers);
         assertEquals(false, ((CheckBox) providers.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         filter.onBackPressed();
         // Only Parenting stays selected.
@@ -171,13 +166,28 @@
     }
 
     /**
-     * Lays the list out at 1000 by 3000 with exact specs, flings far downward, then stops the
-     * scroll at once. Reaching the end of the list is what makes the screen load the next feed.
-     */
-    private static void scrollToEnd(RecyclerView list) {
+     * Measures the provider list with the raw values 1000 and 2000 and lays it out at 1000 by
+     * 2000. A ListView has no children until it is measured and laid out, so this is forced
+     * before getChildAt.
+     */
+    private static void layOutProviders(ListView providers) {
+        providers.measure(1000, 2000);
+        providers.layout(0, 0, 1000, 2000);
+    }
+
+    /** Measures the article list with exact specs and lays it out at 1000 by 3000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Lays the list out, flings far downward, then stops the scroll at once. Reaching the end of
+     * the list is what makes the screen load the next feed.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
         list.fling(0, 20000);
         list.stopScroll();
     }
@@ -188,9 +198,7 @@
      * cast chain would then throw.
      */
     private static String titleAt(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 }
